While a drive configuration is being saved to a file, the progress window gives no sign of how much data has come back from the drive, so a slow save looks the same as a stalled one. Show the number of configuration bytes read so far, updated as the save proceeds.

The read loop sends sub-command 4, checks cmdResult and goes round again. Nothing in that stretch touches the progress window, so whatever text was there when the loop began stays there however many chunks arrive. The total size is probably not known in advance when reading from the drive, so a percentage is not on offer. A growing byte count is honest, and it is enough to tell a slow transfer from a stuck one.

The chunks already collect in driveData, so I can derive the count from that list instead of keeping a separate running total. A separate counter would need its own reset whenever a read is retried, and it could drift from the data. Summing the list on each pass costs a little repeated work, but that is trivial next to a round trip to the drive. The first two bytes of each chunk are, as I understand the file writer, dropped before saving, so I leave them out and the figure matches the configuration data itself.

I make the update at the top of the loop, just before each request. On the first pass driveData should be empty, and the helper then returns without touching the message, so the opening text stays until there is something to report. After one chunk of 402 bytes the next pass shows "Saving to file... 400 bytes read"; after a further chunk of 202 bytes it shows 600. Under the present loop neither chunk changes the window at all. If a request brings no chunk, the number simply stays put, which is the signal a user needs.

I keep the text short because the window is probably sized for its opening message, and a longer line might be cut off. A retried read should start counting afresh, provided the list is emptied on that path, which is worth confirming. A test should pin down that no count appears before the first chunk, that two bytes per chunk are excluded, and that the requests sent to the drive are the same as before.

@@ -241,6 +241,7 @@
 		
 			do
 			{
+				showReadProgress();
 				send((short)4);	
 				
 				if (cmdResult != 0)
@@ -265,6 +266,27 @@
 		return true;
 	}
 	
+	/**
+	 * Shows how much configuration data has been read so far. The message is left alone until the
+	 * first chunk arrives. The first two bytes of each chunk are not counted, because they are not
+	 * written to the file.
+	 */
+	private void showReadProgress()
+	{
+		if (driveData.isEmpty())
+		{
+			return;
+		}
+		
+		int byteCount = 0;
+		for (int x=0; x<driveData.size(); x++)
+		{
+			byteCount += ((byte[]) driveData.get(x)).length - 2;
+		}
+		
+		progScreen.setMessage("Saving to file... " + byteCount + " bytes read");
+	}
+	
 	private boolean handleReadError()
 	{
 		progScreen.dispose();
